Two things about how coupon feedback reaches the shopper are wrong. When the coupon request fails and the screen has no input layout to hold the message, the server's explanation is dropped and the shopper sees nothing. When a coupon fails and the shopper then applies a valid one, the old red error stays under the field even though the discount went through. Every rejection should be shown somewhere, and a stale error should go away once a coupon succeeds. Loader and dialog handling should otherwise stay as it is today.

When the discount request returns, onError first hides the loader. If the error object is non-null and has non-empty text, it wraps that text in a SpannableString with an ErrorTextSpan and puts it on the layout, but only when this.parent.inputLayout is not null. Then, whatever the error was, it hides progressLayout, shows applyButton again and re-enables searchText. onSuccess never touches the input layout. It either chains a CheckoutUpdateRequest with ShippingUpdateCallback2 or refreshes the checkout and totals and closes the loaders.

That leaves two gaps. If inputLayout is null, a real server message such as "Invalid code" passes the outer check, fails the inner null check and is dropped. The busy state is undone, so from the shopper's side the apply button simply comes back with no explanation. The second gap is on success. TextInputLayout keeps its error until someone clears it, and nothing on the success path clears it. A shopper who mistypes a code, sees the error, corrects the code and succeeds still sees the old error under the field while the totals show the discount.

For the fallback I want a channel the program already uses for messages on this screen. The fragment has showError(String). ShippingUpdateCallback2 calls it through callback.parent.fragment, from the same package, to report a failed shipping update. So when there is no input layout, I pass the server text to this.parent.fragment.showError. I could build a toast or a new view here, but that would add a second style of error display for one case. Reusing showError keeps the coupon failure looking like the screen's other failures.

I move the existing display code into a private showCouponError(String error) method. It keeps the span and the flag 33 exactly as they are, and its else branch calls the fragment when inputLayout is null. It also keeps the emptiness check, so it is safe to call with any string. onError's non-empty branch then reduces to a single call to it. The comment above that branch must change: it currently says a non-empty error "is shown", and I add where it is shown, on the input layout or through the fragment. The part about the progress dialog stays open on that path is still true, because I am not touching dialog handling. The null-or-blank branch still only dismisses the dialog and shows nothing, as before.

For the success side I add a private clearCouponError() that, when inputLayout is not null, calls setError(null) and setErrorEnabled(false). That mirrors the two calls showCouponError makes to raise the error. I call it at the very top of onSuccess, before the requiresShipping branch. The server has accepted the coupon at that point, whether or not a shipping update follows. If the chained shipping update fails, ShippingUpdateCallback2 reports that through showError, which is a separate message about shipping, not about the code. So clearing the coupon field's error is right in both branches.

One alternative is to clear the error in the click listener before each request. That would also hide a stale error, but it would blank the field the moment the shopper taps apply, even if the next attempt fails the same way. It would also require changing a different class. Clearing on success keeps the change inside this callback, which already owns the outcome of the request.

Edge cases. A null inputLayout on success is guarded, so clearCouponError is a no-op there. A blank or null error on failure never reaches showCouponError, so the fallback cannot produce an empty message through showError. The three lines that restore progressLayout, applyButton and searchText still run unconditionally after the branch, so the busy state is undone exactly as today. onSuccess still refreshes, hides the loader and dismisses the dialog in the same order in the non-shipping branch.

Two examples. With onError("Invalid code") and a null inputLayout, the current lines show nothing and restore the controls. The new lines call fragment.showError("Invalid code") and then restore the controls. With a layout showing "Invalid code" from a previous attempt, followed by onSuccess on a checkout where requiresShipping is false, the current lines leave that error visible after the totals refresh. The new lines clear it first, then refresh and close the loaders as before.

A test should check several things. An error with a null input layout reaches the fragment's showError with the exact server text. An error with a layout present sets the spanned text and enables the error, and does not call showError. Success clears a previously set error in both the shipping and non-shipping branches. A null or blank error still only dismisses the progress dialog.

@@ -31,6 +31,9 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The coupon was accepted, so an error left on the input layout by an earlier attempt no
+        // longer applies, whether or not a shipping update follows.
+        clearCouponError();
         Checkout helper = this.parent.fragment.checkoutHelper.getCheckoutNew();
         Checkout.ShippingDetails callBack = helper.shippingDetails;
         // This branch neither hides the loader nor dismisses the progress dialog here. It passes
@@ -52,17 +55,10 @@
     public void onError(Object o) {
         this.parent.fragment.eventHelper.hideLoader();
         // A null or blank error skips the message and only dismisses the progress dialog. A
-        // non-empty error is shown but leaves the dialog open.
+        // non-empty error is shown on the input layout, or through the fragment when there is no
+        // input layout, but leaves the dialog open.
         if (o != null && !TextUtils.isEmpty(o.toString())) {
-            String error = o.toString();
-            if (!TextUtils.isEmpty(error) && this.parent.inputLayout != null) {
-                SpannableString spannableString = new SpannableString(error);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the click listener
-                // uses.
-                spannableString.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString.length(), 33);
-                this.parent.inputLayout.setError(spannableString);
-                this.parent.inputLayout.setErrorEnabled(true);
-            }
+            showCouponError(o.toString());
         } else if (this.parent.fragment.progressDialog != null) {
             this.parent.fragment.progressDialog.dismiss();
         }
@@ -71,4 +67,29 @@
         this.parent.applyButton.setVisibility(View.VISIBLE);
         this.parent.searchText.setEnabled(true);
     }
+
+    private void clearCouponError() {
+        if (this.parent.inputLayout != null) {
+            this.parent.inputLayout.setError(null);
+            this.parent.inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showCouponError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (this.parent.inputLayout != null) {
+            SpannableString spannableString = new SpannableString(error);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the click listener
+            // uses.
+            spannableString.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString.length(), 33);
+            this.parent.inputLayout.setError(spannableString);
+            this.parent.inputLayout.setErrorEnabled(true);
+        } else {
+            // Without an input layout the message would otherwise be lost, so it goes through the
+            // fragment like other errors on this screen.
+            this.parent.fragment.showError(error);
+        }
+    }
 }
